The native express adapter decides in several separate places whether any ads are loaded, and three of those places also pick the first ad and check it again. Pricing, win reports and loss reports must always agree on which ad they mean, yet today each spells out that choice itself, so a change to one can silently miss the others. Readiness and release carry redundant checks as well. Please have the adapter settle these questions in one place and simplify the methods that ask them. Prices, readiness, reports and release must behave exactly as they do now.

The adapter keeps its loaded ads in `nativeExpressAds`, and almost every method asks whether that list holds anything. The test `nativeExpressAds == null || nativeExpressAds.isEmpty()` is written out in `getPrice`, `getNativeAds`, `isReady`, `reportLoss` and `reportWin`. `release` asks nearly the same thing in another form, with `size() > 0`, and then tests for null a second time before clearing.

The repetition matters most in `getPrice`, `reportLoss` and `reportWin`. Each of them tests the list, takes `nativeExpressAds.get(0)` and then tests that element for null. Together those steps express one rule: the first ad stands for the whole load when bidding is involved. Nothing ties the three copies together. If someone later decides that another ad should represent the load, and changes only the price, the adapter would quote one ad and send the win or loss notice to another, and nothing would fail visibly.

I want two small private helpers. `hasExpressAds` says whether the list holds at least one entry, and `firstExpressAd` returns the entry at index 0, or null when there is none. The three bidding methods then need a single null check, because a missing list, an empty list and a null first entry all reach them as null. They already treat those cases alike: `getPrice` returns 0 for each, and the two report methods simply return.

It is tempting to go one step further and define readiness as `firstExpressAd() != null`, but that would change a result. `isReady` currently looks only at the manager and at whether the list has entries, and its comment says that the validity of the ads is not checked. So `isReady` becomes one expression, `nativeExpressManager != null && hasExpressAds()`, and the comment stays because it is still accurate. `getNativeAds` uses the same helper, since it too only wants to know whether there is anything in the list.

Take a list whose only entry is null, with a manager present and bidding on. Under the present lines `isReady` gives true, because the list is not empty, and `getPrice` gives 0, because the element it fetches is null. Under the new lines `hasExpressAds` is true, so `isReady` still gives true, and `firstExpressAd` returns null, so `getPrice` still gives 0. That pair is the reason for two helpers rather than one.

Now take the time between starting a load and its answer, when the manager is set but `nativeExpressAds` is still null. Today `getPrice` leaves through the list check with 0. Afterwards it gets null from `firstExpressAd` and leaves through the remaining null check, again with 0. `getNativeAds` returns null and `isReady` returns false both before and after. The guard in `getPrice` that returns `defaultPrice` sits ahead of all this and I leave it alone, so the difference between no bidding and no usable ad survives.

In `reportLoss` I considered moving the ad lookup to the top, so that no loss info is built when there is nobody to send it to. I decide against it. The values are filled in from the caller's map before the ad check, and a badly typed value would probably raise an exception there that the method catches and prints. Looking up the ad first would hide that trace whenever no ad is loaded. The lookup therefore stays where it is, and the comment about the order remains true.

In `release`, the first condition guards the loop against a null or empty list and the second guards `clear()` against null. Looping over an empty list does nothing, so a single null check can cover both the loop and the clearing. The order is preserved: every ad is destroyed, then the list is cleared, then the fields are nulled. I do not use `hasExpressAds` here, because a plain null check is all that this block needs, and it keeps `clear()` running for an empty list as it does now.

Both helpers are private, so the adapter's public surface does not grow, and `SdkAdLoader` constructs the adapter just as before. `nativeExpressAds` and `nativeExpressManager` stay public fields with the same names and types. I give the helpers names that mention express ads, so that they are unlikely to clash with anything in `BaseAdapter`; whether that class already has a method by either name still has to be checked, and compiling will settle it.

A test should pin the results for four states of the list: null, empty, a null first entry and a real first entry. For each it should check `isReady`, `getNativeAds` and `getPrice`, with the null first entry as the most telling case because readiness and price part ways there. With two ads loaded, it should also confirm that win and loss notices reach only the first, and that `release` destroys both and leaves the fields null.

@@ -92,10 +92,7 @@
         if(nativeExpressManager == null || priceType == SdkConstants.TYPE_NONE){
             return defaultPrice;
         }
-        if(nativeExpressAds == null || nativeExpressAds.isEmpty()){
-            return 0;
-        }
-        NativeExpressAd expressAd = nativeExpressAds.get(0);
+        NativeExpressAd expressAd = firstExpressAd();
         if(expressAd == null) {
             return 0;
         }
@@ -104,7 +101,7 @@
 
     @Override
     public List<HXNativeAdData> getNativeAds() {
-        if(nativeExpressAds == null || nativeExpressAds.isEmpty()){
+        if(!hasExpressAds()){
             return null;
         }
         List<HXNativeAdData> ads = new ArrayList<>();
@@ -117,15 +114,28 @@
 
     @Override
     public boolean isReady() {
-        if(nativeExpressManager == null) {
-            return false;
-        }
         // Ready means a manager exists and at least one ad arrived; the ads' own validity is not
         // checked.
-        if(nativeExpressAds == null || nativeExpressAds.isEmpty()){
-            return false;
-        }
-        return true;
+        return nativeExpressManager != null && hasExpressAds();
+    }
+
+    /**
+     * True when the list holds at least one entry; the entries themselves are not looked at, so
+     * the first one may still be null.
+     */
+    private boolean hasExpressAds() {
+        return nativeExpressAds != null && !nativeExpressAds.isEmpty();
+    }
+
+    /**
+     * The one ad that pricing, win reports and loss reports refer to, or null when there is no
+     * such ad. Callers decide what a missing ad means for them.
+     */
+    private NativeExpressAd firstExpressAd() {
+        if(!hasExpressAds()){
+            return null;
+        }
+        return nativeExpressAds.get(0);
     }
 
     @Override
@@ -154,10 +164,7 @@
             }
             adLossInfo.winPlatform = "other";
             // The loss info is built before the ad check, but only the first ad receives it.
-            if(nativeExpressAds == null || nativeExpressAds.isEmpty()){
-                return;
-            }
-            NativeExpressAd expressAd = nativeExpressAds.get(0);
+            NativeExpressAd expressAd = firstExpressAd();
             if(expressAd == null) {
                 return;
             }
@@ -176,10 +183,7 @@
             return;
         }
         try {
-            if(nativeExpressAds == null || nativeExpressAds.isEmpty()){
-                return;
-            }
-            NativeExpressAd expressAd = nativeExpressAds.get(0);
+            NativeExpressAd expressAd = firstExpressAd();
             if(expressAd == null) {
                 return;
             }
@@ -195,12 +199,10 @@
         try {
             // Each ad is destroyed before the list is cleared and the fields are nulled, so no
             // later call reaches a destroyed ad through this adapter.
-            if(nativeExpressAds != null && nativeExpressAds.size() > 0){
+            if(nativeExpressAds != null){
                 for (NativeExpressAd ad : nativeExpressAds){
                     ad.destroy();
                 }
-            }
-            if(nativeExpressAds != null){
                 nativeExpressAds.clear();
             }
             nativeExpressAds = null;
